A position set through the title bar view's scroll helper can be undone: if it leaves the page within the title bar, the next new picture jumps the page back to the top. Let such a requested position hold, while ordinary scrolling still snaps as today.

The picture listener looks only at atTitleBar. When the flag is true it scrolls the view to y 0, clears the flag and puts savedScrollY back to Integer.MIN_VALUE. Nothing there tells a user's scroll from a position that code asked for. TitleScrollHelper.scrollToY calls scrollTo and then treats only y 0 specially, so a flag raised by its own scroll survives until the next picture. The flag is probably raised in onScrollChanged, which View.scrollTo runs before it returns.

Suppose scrollToY(40) leaves atTitleBar true. Today the page sits at 40 until a new picture arrives, then goes to 0, and the caller's request is lost. With the new branch the flag is already false when scrollToY returns, so the listener does nothing and the page stays at 40. For scrollToY(0) the result is the same as now: the tracker is told the page is at the top, and a later snap to 0 would move nothing.

I clear the flag after scrollTo, since clearing it before would let the same scroll raise it again. Switching the snap off altogether would also take it away from ordinary scrolling, which should keep it. The listener and the helper need the same two assignments, so I put them in one method on ScrollState. That method must stay unconditional: the listener's own scrollTo may already have changed the flag, and savedScrollY still has to be reset afterwards. The check on atTitleBar therefore belongs in scrollToY, where it also leaves savedScrollY alone when no snap is pending.

One consequence is that a pull under way when the helper cancels a snap loses its recorded start, just as it does after a real snap. The class comment promises the snap without exception, so it needs the exception added. A test should pin that a nonzero scrollToY with the flag raised survives onNewPicture, and that a flag raised without the helper still brings the page to 0. Whether any caller of scrollToY counts on the old jump still has to be checked.

@@ -2,7 +2,8 @@
  * A browser scroll view on WebView that embeds a title bar as tall as the toolbar above the page,
  * through reflection on WebView methods looked up once when the class loads. ScrollState records
  * the scroll position when a pull starts and whether the page now sits within the title bar; its
- * picture listener then scrolls back to the top on the next new picture. The scroll ranges
+ * picture listener then scrolls back to the top on the next new picture, unless TitleScrollHelper
+ * put the page at that position. The scroll ranges
  * reported here add the title height to the content range.
  */
 package unnamed;
@@ -148,11 +149,18 @@
                     // to its initial value.
                     if (ScrollState.this.atTitleBar) {
                         view.scrollTo(view.getScrollX(), 0);
-                        ScrollState.this.atTitleBar = false;
-                        ScrollState.this.savedScrollY = Integer.MIN_VALUE;
+                        ScrollState.this.clearPendingSnap();
                     }
                 }
             };
+        }
+
+        /**
+         * Forgets a snap to the top that waits for the next picture, and the pull that led to it.
+         */
+        void clearPendingSnap() {
+            this.atTitleBar = false;
+            this.savedScrollY = Integer.MIN_VALUE;
         }
     }
 
@@ -179,6 +187,9 @@
             // unchanged.
             if (y == 0) {
                 ScrollTopTracker.setAtTop(true);
+            } else if (TitleBarWebView.this.scrollState.atTitleBar) {
+                // The position was asked for, so the next picture must not snap it to the top.
+                TitleBarWebView.this.scrollState.clearPendingSnap();
             }
         }
     }
